The face payment test shows that an unknown face keeps the terminal identifying and that a user with a PIN reaches the PIN screen, but it never says that neither of them has been charged. The PIN user also has no wallet there, so the run cannot tell a payment held back for the PIN from one that had no money behind it. Please cover both: no payment record after a face that matches nobody, and none for a PIN user with enough balance before the PIN is entered. Existing checks must all stay.

The present test hands the customer screen three tokens in turn and looks mostly at the terminal's state. After the token 9, 9, 9 it checks the not-enrolled tip and state 1. After 1, 1, 1 it waits for state 5 and then checks cost mode "6" and pending user id 1. At neither point does it look at the payment records, although whether money moved is the thing that matters most about a face that must not pay.

That leaves a concrete hole. Suppose a recognition of the PIN user both moved the terminal to state 5 and wrote a payment record. Under the present lines the wait for "PIN screen" succeeds, the cost mode and user id match, and the test ends green. With a record count of 1 asserted after those checks, the same fault gives 2 and the test fails. For 9, 9, 9 the equivalent is a count of 0 directly after the state check.

The wallet is the second half of the problem. The comment above the wallet line says that only one user gets a wallet and that the other never reaches payment in this test. So even a record count there proves little about the PIN: a charge attempt for someone without a wallet may well fail for that reason alone. To show that the PIN is what holds the payment back, the PIN user needs a balance that would cover the amount.

I could simply add a wallet for the PIN user to the existing flow, but there her token comes after a completed payment, so her result rests on a terminal that has already been through one. I prefer a separate case on a freshly started terminal, with only the PIN user and her wallet put in by the test. The existing flow keeps its wallet setup as it is and only gains the two record counts, which makes a failure in either case easier to read.

For the balance I use the same "500" and "0" that the paying user has in the existing flow, and the same typed amount of 3. The existing test waits for a record with user id "2" after that amount, so this combination is one the terminal does charge. The two users are not identical in every field, but the wallet no longer explains a missing payment, and the password is the difference that the PIN state depends on.

In the new case I first pass 1, 1, 2, which is one byte away from the enrolled 1, 1, 1. The present unknown token, 9, 9, 9, shares no byte with the PIN user's, so a loose comparison could pass unnoticed. I expect 1, 1, 2 to give the same not-enrolled tip, state 1 and zero records. If matching were ever done on a prefix, this token would find the PIN user and the tip check would fail. Then 1, 1, 1 goes in during the same identification, as the existing flow already does with a good token after a miss, and should lead to state 5 with still no record.

Starting an identification is the same pair of steps every time: press 3 and Enter, then wait for state 1. The existing test writes it out twice and the new case would make it three. I put it in a small helper, identify, with the wait's label as a defaulted parameter. That way the second round in the existing test still reports "identifying again" if it times out, and the first keeps "identifying". The keys pressed and the state waited for do not change.

The counts are read at one moment, right after the state is reached. The wait on the paying user's record suggests that records are written in the background, so a charge that arrives well after state 5 could slip past the final check. I considered a fixed pause to narrow that, but it slows every run and still proves nothing absolute. An immediate check catches a charge made on the way to the PIN screen, which is the mistake I most expect.

Comparing with 0 assumes that a started terminal has no leftover records, also when another case has run earlier in the same process. The rig probably takes care of that, since each case starts and closes its own terminal, but it still has to be checked by running both cases together in either order. I keep the absolute 0 and do not measure against an earlier count, because leftovers would be worth knowing about. The new case also stops the background work before it puts the user in, for the same reason as the existing one: a roster sync would overwrite the face token.

The new case ends at the PIN screen. Entering the PIN and charging afterwards is a different step with its own keys and outcomes, and mixing it in would blur what this case pins down. The opening comment describes what the file covers, so it gains a sentence saying that neither the unknown token nor the PIN user's token leaves a payment record.

@@ -2,7 +2,8 @@
  * Drives MainAct's face payment without a face engine: it stores users with face tokens and calls
  * the customer screen's private getFaceImageByFaceToken directly with a token. An unknown token
  * leaves the terminal identifying, a user without a PIN is charged at once, and a user with a PIN
- * moves the terminal to the PIN state.
+ * moves the terminal to the PIN state. Neither an unknown token nor the token of a user with a PIN
+ * leaves a payment record.
  */
 package com.bravalio.consume.devices
 
@@ -38,6 +39,12 @@
         m.invoke(BaseApp.secPay2Presentation, 7L, token, System.currentTimeMillis())
     }
 
+    /** Types 3 and Enter, which starts identification for that amount, and waits for state 1. */
+    private fun identify(main: MainAct, what: String = "identifying") {
+        DeviceRig.press(main, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
+        Harness.waitUntil(what = what) { DeviceRig.state(main) == 1 }
+    }
+
     @Test
     fun faceTokenFindsTheUserThenPaysOrAsksForThePin() {
         val server = Harness.server(DeviceRig::amountFirst)
@@ -57,15 +64,15 @@
             // Only Bob gets a wallet; Alice never reaches payment in this test.
             ObjectBox.boxWallet.put(WalletEntity(2, "500", "0"))
 
-            // Types 3 and Enter, which starts identification for that amount.
-            DeviceRig.press(main, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
-            Harness.waitUntil(what = "identifying") { DeviceRig.state(main) == 1 }
+            identify(main)
 
             recognised(byteArrayOf(9, 9, 9)) // a face nobody enrolled
             // An unknown token sets the not-enrolled tip and keeps state 1, so the next face is
             // still taken.
             assertEquals("识别失败，人脸未录入", DeviceRig.tip())
             assertEquals(1, DeviceRig.state(main))
+            // Nobody is charged for a face that matches nobody.
+            assertEquals(0, ObjectBox.boxRecord.all.size)
 
             recognised(byteArrayOf(2, 2, 2))
             Harness.waitUntil(what = "face payment record") {
@@ -78,14 +85,48 @@
 
             // A new payment can start only after the terminal is back at state 0.
             Harness.waitUntil(what = "end of payment") { DeviceRig.state(main) == 0 }
-            DeviceRig.press(main, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
-            Harness.waitUntil(what = "identifying again") { DeviceRig.state(main) == 1 }
+            identify(main, "identifying again")
             recognised(byteArrayOf(1, 1, 1))
             // Alice has a password, so her recognition stops at state 5 instead of paying.
             Harness.waitUntil(what = "PIN screen") { DeviceRig.state(main) == 5 }
             // The pending cost mode and the user the PIN is for.
             assertEquals("6", BaseApp.vm.costMode)
             assertEquals(1L, BaseApp.vm.payUserInfo?.id)
+            // Still only the record of the user without a PIN.
+            assertEquals(1, ObjectBox.boxRecord.all.size)
+        } finally {
+            main?.let(DeviceRig::close)
+            server.stop(0)
+        }
+    }
+
+    /** The PIN user has money for the amount here, so an empty wallet cannot explain a missing charge. */
+    @Test
+    fun faceWithPinAndMoneyIsNotChargedBeforeThePin() {
+        val server = Harness.server(DeviceRig::amountFirst)
+        var main: MainAct? = null
+        try {
+            main = DeviceRig.start(server)
+            Harness.stopBackgroundWork(main) // as above, the roster sync would write over the face
+            ObjectBox.boxUser.put(UserEntity(1, organId = "ORG1", walletType = "1,2", name = "Pin User", cardState = "2",
+                status = 1, startTime = "2024-01-01", endTime = "2099-12-31", password = "1234",
+                ksFaceToken = byteArrayOf(1, 1, 1)))
+            // The same balance that pays for the user without a PIN in the test above.
+            ObjectBox.boxWallet.put(WalletEntity(1, "500", "0"))
+
+            identify(main)
+            // One byte away from the enrolled token is still a face nobody enrolled.
+            recognised(byteArrayOf(1, 1, 2))
+            assertEquals("识别失败，人脸未录入", DeviceRig.tip())
+            assertEquals(1, DeviceRig.state(main))
+            assertEquals(0, ObjectBox.boxRecord.all.size)
+
+            recognised(byteArrayOf(1, 1, 1))
+            Harness.waitUntil(what = "PIN screen") { DeviceRig.state(main) == 5 }
+            assertEquals("6", BaseApp.vm.costMode)
+            assertEquals(1L, BaseApp.vm.payUserInfo?.id)
+            // The terminal knows who pays, but nothing is charged until the PIN is entered.
+            assertEquals(0, ObjectBox.boxRecord.all.size)
         } finally {
             main?.let(DeviceRig::close)
             server.stop(0)
